In the extension answer test, the lookup of the stored advisorResponse is a knot of nested Map casts, and the test repeats the same path to the conversation's answer three times. Make both easier to read, with every check and its outcome unchanged.

advisorResponse() walks the GraphQL answer from data through getUserChatById, sessions, edges and node. Each step needs its own cast to Map<*, *>, because the values come back untyped. The casts wrap around the expression, and a let is squeezed in halfway, so the path has to be read from the inside out. The test body has a smaller version of the same problem: it spells out state().conversation?.advisorResponseType in the PENDING wait, in the failure message and in the ACCEPTED wait.

For the lookup I want one private extension on Any? that does the cast and the key access, so the path reads left to right in the order of the query. Typed classes for the answer would be heavy for a single field, and a helper taking a whole path of keys would still have to treat the edges list specially. I keep stored["data"] as it is, since that access needs no cast, and cast to List<*> only at edges. In the test, a local lambda beside state is enough, because only this method needs the value. It has to be a lambda and not a plain value, since ChatScreen.until presumably evaluates its condition repeatedly and must see the current state each time.

For an answer whose first edge holds a node with advisorResponse "ACCEPTED", both the present lines and the new ones return "ACCEPTED". If getUserChatById is null, the cast to the non-null Map<*, *> fails in both forms, because the extension accepts a null receiver but casts it the same way. An empty edges list still fails at first(). A null advisorResponse is still returned as null, so assertEquals still reports it.

The waits keep their conditions: isPeerExtensionActive together with PENDING before the click, and ACCEPTED after it. The failure message is still built before the second wait starts, so it shows the same value as today. No new case is needed, as the existing assertions already cover both rewritten reads.

@@ -41,9 +41,15 @@
 
     private fun advisorResponse(): Any? {
         val stored = chat.graphql(chat.advisor.token, "{ getUserChatById(chatId: \"${chat.chatId}\") { sessions { edges { node { advisorResponse } } } } }")
-        val edges = ((stored["data"] as Map<*, *>)["getUserChatById"] as Map<*, *>).let { (it["sessions"] as Map<*, *>)["edges"] as List<*> }
-        return ((edges.first() as Map<*, *>)["node"] as Map<*, *>)["advisorResponse"]
+        val edges = stored["data"]
+            .entry("getUserChatById")
+            .entry("sessions")
+            .entry("edges") as List<*>
+        return edges.first().entry("node").entry("advisorResponse")
     }
+
+    /** The value under [key], the receiver being an object of a GraphQL answer. */
+    private fun Any?.entry(key: String): Any? = (this as Map<*, *>)[key]
 
     /**
      * The advisor's app, its chat screen open on a session whose extension waits for the advisor's answer, answers
@@ -55,11 +61,11 @@
         chat.graphql(chat.advisor.token, "mutation { updateSession(input: {chatSessionId: \"${chat.sessionId}\", advisorResponse: PENDING}) { data { id } } }")
         val screen = ChatScreen.open(backend, chat.chatId, chat.advisor)
         val state = { screen.viewModel.state }
-        assertTrue(ChatScreen.until { state().isPeerExtensionActive && state().conversation?.advisorResponseType == RequestState.PENDING })
+        val storedAnswer = { state().conversation?.advisorResponseType }
+        assertTrue(ChatScreen.until { state().isPeerExtensionActive && storedAnswer() == RequestState.PENDING })
 
         screen.chatBinding.chatExtendBinding.optionContainer1.performClick() // extend: yes
-        assertTrue("${state().conversation?.advisorResponseType}",
-            ChatScreen.until { state().conversation?.advisorResponseType == RequestState.ACCEPTED })
+        assertTrue("${storedAnswer()}", ChatScreen.until { storedAnswer() == RequestState.ACCEPTED })
         assertEquals("ACCEPTED", advisorResponse())
         assertTrue(ChatScreen.until { state().systemMessages.any { it.category == SystemMessageCategory.CHAT_MWARRIOR_RESPOND_TO_EXTENSION } })
     }
